When a page is destroyed before its first render, the destroy report says nothing about how far page creation got, so abandoned loads are hard to analyse. In that case, the report should also carry the timestamps of the creation stages that were reached. Reports for rendered pages should stay as they are.

reportDestroyMetrics builds a PerfEvent with traceId and pageUrl and goes straight on to splashViewRemoveTime. The comment in markParentDestroy lists the rest of the report: the show and hide times and parentVcDestroyTime. No creation stage appears there. Those stages probably go out only in a separate report triggered by the first render, which is what pendingFirstRender tracks. If so, a page that the user leaves during loading never sends them, although the tracker holds the times.

I want the destroy report to carry these stages while pendingFirstRender is still true. The alternative is to send the creation report itself at destroy time. That would look like a normal creation report for a page that never rendered, and the stages that were never reached would probably go out with ts 0. Adding the stages to the destroy report avoids both problems, and the entries keep the names and map shape that buildLifecycleEvent already produces. I skip every stage whose time is 0, just as splashViewRemoveTime is skipped. I leave firstRenderTime out, because in this branch there has been no first render to report.

Suppose parentVcCreateTime is 1000, vcCreateStartTime is 1010, vcCreateEndTime is 1050, the other stages are 0 and the parent is destroyed at 3000 without a first render. Today none of the first three values is in the destroy report, only the destroy-stage data such as parentVcDestroyTime with 3000. With the change, 1000, 1010 and 1050 come first under their own event types, followed by the same destroy-stage data. If pendingFirstRender is false, the new branch does not run and the report is unchanged.

A second markParentDestroy call on an unrendered page repeats the stages along with the rest of the report. A test should pin down the unrendered case with some stages at 0, the unrendered case with no stage marked, and the rendered case with no creation stages in the destroy report. It still has to be checked that whatever consumes these events accepts creation event types in a destroy report. The comment in markParentDestroy also has to mention the additional stages.

@@ -186,7 +186,7 @@
     fun markParentDestroy() {
         this.parentVcDestroyTime = System.currentTimeMillis()
 
-        //销毁时上报metrics: splashViewRemoveTime，vc组件的显示/隐藏时间点，parentVcDestroyTime
+        //销毁时上报metrics: splashViewRemoveTime，vc组件的显示/隐藏时间点，parentVcDestroyTime；若未首次渲染，还包括已到达的创建阶段
         reportDestroyMetrics()
     }
 
@@ -251,6 +251,23 @@
         val perf = PerfEvent()
         perf.setTraceId(traceId)
         perf.setPageUrl(pageUrl ?: "")
+        // A page destroyed before its first render still reports the creation stages it reached;
+        // 0 means a stage was never reached, so it is left out.
+        if (pendingFirstRender) {
+            val createStages = listOf(
+                "parentVcCreateTime" to parentVcCreateTime,
+                "vcCreateStartTime" to vcCreateStartTime,
+                "vcCreateEndTime" to vcCreateEndTime,
+                "splashViewAddTime" to splashViewAddTime,
+                "runJsTime" to runJsTime,
+                "fullEventTime" to fullEventTime
+            )
+            for ((eventType, eventTime) in createStages) {
+                if (eventTime > 0) {
+                    perf.addMetric(buildLifecycleEvent(eventType, eventTime))
+                }
+            }
+        }
         // 0 means the splash view was never removed, so the metric is left out.
         if (splashViewRemoveTime > 0) {
             perf.addMetric(buildLifecycleEvent("splashViewRemoveTime", splashViewRemoveTime))
